Load failures from the native ad adapter are hard to diagnose, and some are never reported at all. Init and request errors are passed on as the raw SDK text, which may be empty and never says which placement or stage failed. The empty-slot message names the wrong key. A non-text `unit_type` throws out of the load call. When no request object can be created, the load just hangs. Every failure path should report a clear, traceable message through the normal failure callback instead of throwing or staying silent.

There are five ways a load can end today. An empty slot id reports "slot_id is empty!". An init failure passes `errorMsg` through unchanged, and a request failure passes `s` through unchanged. A successful load goes to `handleAdLoadedCallback`. The fifth way is that `createAdRequest` returns null and nothing happens at all. The comment above that null check admits that no listener is called. Every reported failure uses `notifyATLoadFail` with an empty code, and I keep that code as it is. The gaps are in the message texts and in the paths that never reach `notifyATLoadFail`.

The silent path is the worst one. If `createAdRequest` returns null, `requestAd` simply returns. Neither the load listener nor the bidding listener ever hears back, so the mediation layer waits until its own timeout and gets no reason. The same happens if `createAdRequest` or `invokeADV` throws. That exception surfaces inside the init manager's `onSuccess` callback rather than in this adapter, and it is probably swallowed or crashes there. I want all three cases to end in `notifyATLoadFail`, each with a stage name, and to return right after.

The `unit_type` handling is a second way to escape the failure callback. `(String) serverExtra.get("unit_type")` throws `ClassCastException` whenever the server map holds a number, and that is plausible for a value parsed from JSON. The exception leaves `loadCustomNetworkAd` before any callback runs. I could report a failure for a non-text value. But the value is only a flag, and a numeric 1 clearly means the same as "1". So I read it with `String.valueOf` on the raw object and keep the null check. With an Integer 1 the present code throws, and the new code sets `drawFeed` to true. With a value of "0" or "2", or a null value under a present key, both versions give false. An absent key still leaves `drawFeed` untouched, as its field comment describes.

The messages themselves should say where the failure happened. The init path and the request path both forward whatever the SDK hands over. An empty string gives a failure report with no text at all, and nothing in it ties the failure to a placement. I add one small private helper. It prefixes a stage name and the current `slotId`, and it replaces an empty or null detail with a fixed note. Every new or reworded message except the empty-slot one goes through it, so they all share one shape.

Examples show the difference. Say the slot is "123" and the SDK reports a request failure with an empty string. Today the failure text is "". Afterwards it is "Ad request failed (adslot_id: 123): no error detail provided". If init fails with "timeout", today's text is "timeout". Afterwards it is "SDK init failed (adslot_id: 123): timeout". A null `createAdRequest` produces no report today. Afterwards it produces "Failed to create ad request (adslot_id: 123): createAdRequest returned null".

The empty-slot message is a separate case. It cannot carry the slot id because there is none. Its problem is that it names `slot_id`, while the key actually read is "adslot_id". Someone checking the server configuration would look for the wrong key. I reword it to name "adslot_id" and to say it is empty or missing in serverExtra. I leave it outside the helper because the helper's slot prefix would be meaningless there.

The success path has a quieter gap. The existing comment says `handleAdLoadedCallback` reports an error itself when `adModel` is null. Yet the call builds `new QMATNativeAd(context, adModel, drawFeed)` first, even when the model is null. If that constructor touches the model, it probably throws before the helper ever gets to report anything. So I build the native ad only when `adModel` is non-null, and I pass null otherwise. The manager still sees the null model and reports as it does today, and it probably never looks at the ad in that case. If building the wrapper throws, I report a "Failed to wrap loaded ad" failure and return. I keep `handleAdLoadedCallback` outside that try block on purpose. Otherwise an exception thrown by a listener after a successful report would be caught, and a second, false failure would be sent. I also reword the comment so it explains why no wrapper is built for a null model.

I considered a single try/catch around the whole body of `requestAd`. I reject it for the same reason: it would also catch exceptions from the listener callbacks that the SDK may run synchronously. It would also lose the distinction between failing to create a request and failing to send one. Separate small guards keep the stage names accurate. There is one remaining edge. If `invokeADV` calls `onAdFailed` synchronously and then throws, two failures are reported. I accept that, because a double report still beats the present silence, and the case looks unlikely.

I also considered making up distinct error codes in place of the empty code string. But the code travels to the mediation server and may be aggregated there, so changing it is not my call in this adapter. Only the texts change. The bidding and load routing stays exactly as it is, because every new path uses the same `notifyATLoadFail` the file already uses.

Callers are unaffected in signature. `startBiddingRequest`, `loadCustomNetworkAd`, `destory` and the getters keep their shapes. The tests construct the adapter directly, call `internalLoad` with server and local extras, and call `destory` on each adapter. All of that still compiles and behaves the same. One thing still has to be checked: whether any test asserts on the old empty-slot text "slot_id is empty!". If one does, it needs the new wording.

The tests should pin down several cases. A missing or empty "adslot_id" must produce exactly one failure naming "adslot_id". A numeric `unit_type` of 1 must load without throwing and produce a draw-feed native ad. A null return from `createAdRequest` must produce a failure and not hang. An empty SDK failure string must produce the fallback detail together with the slot id. A null model in `onADLoaded` must still produce the manager's own error, with no exception from building the wrapper.

The helper's output format is only for people reading logs and failure reasons. Nothing parses it, as far as these lines show, so its exact wording can change later without any compatibility concern.

@@ -55,12 +55,15 @@
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         slotId = ATInitMediation.getStringFromMap(serverExtra, "adslot_id");
         if (TextUtils.isEmpty(slotId)) {
-            notifyATLoadFail("", "slot_id is empty!");
+            notifyATLoadFail("", "adslot_id is empty or missing in serverExtra!");
             return;
         }
 
         if (serverExtra.containsKey("unit_type")) {
-            drawFeed = "1".equals((String) serverExtra.get("unit_type"));
+            // The value may arrive as a number rather than text; a direct cast would throw
+            // ClassCastException out of the load call instead of reporting anything.
+            Object unitType = serverExtra.get("unit_type");
+            drawFeed = unitType != null && "1".equals(String.valueOf(unitType));
         }
 
         extraBundle = QMATInitManager.getExtraBundle(localExtra);
@@ -77,8 +80,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                notifyATLoadFail("", errorMsg);
-
+                notifyATLoadFail("", buildErrorMsg("SDK init failed", errorMsg));
             }
         });
 
@@ -95,26 +97,57 @@
                     @Override
                     public void onADLoaded(IMultiAdObject adModel) {
 
-                        // handleAdLoadedCallback reports an error itself when adModel is null.
-                        // Otherwise it uses the QMATNativeAd built here as the ad passed with the
-                        // bid or cached.
-                        QMATInitManager.getInstance().handleAdLoadedCallback(biddingEnabled, adModel, mBiddingListener, mLoadListener, new QMATNativeAd(context, adModel, drawFeed));
+                        // handleAdLoadedCallback reports an error itself when adModel is null, so
+                        // no QMATNativeAd is built for a null model. Otherwise it uses the
+                        // QMATNativeAd built here as the ad passed with the bid or cached.
+                        QMATNativeAd nativeAd = null;
+                        if (adModel != null) {
+                            try {
+                                nativeAd = new QMATNativeAd(context, adModel, drawFeed);
+                            } catch (Throwable e) {
+                                notifyATLoadFail("", buildErrorMsg("Failed to wrap loaded ad", e.toString()));
+                                return;
+                            }
+                        }
+                        QMATInitManager.getInstance().handleAdLoadedCallback(biddingEnabled, adModel, mBiddingListener, mLoadListener, nativeAd);
 
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        notifyATLoadFail("", s);
+                        notifyATLoadFail("", buildErrorMsg("Ad request failed", s));
                     }
                 })
                 .build();
 
         // 请求广告调用
-        IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        // When createAdRequest returns null, no request is sent and no listener is called.
-        if (multiAdRequest != null) {
+        IMultiAdRequest multiAdRequest;
+        try {
+            multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        } catch (Throwable e) {
+            notifyATLoadFail("", buildErrorMsg("Failed to create ad request", e.toString()));
+            return;
+        }
+        // Without a request object nothing would ever call the listener, so the load is failed
+        // here instead of being left pending.
+        if (multiAdRequest == null) {
+            notifyATLoadFail("", buildErrorMsg("Failed to create ad request", "createAdRequest returned null"));
+            return;
+        }
+        try {
             multiAdRequest.invokeADV(param);
+        } catch (Throwable e) {
+            notifyATLoadFail("", buildErrorMsg("Failed to send ad request", e.toString()));
         }
+    }
+
+    /**
+     * Builds a failure message that names the failing stage and the slot, so a report can be
+     * traced to its placement; an empty detail from the SDK is replaced with a fixed note.
+     */
+    private String buildErrorMsg(String stage, String detail) {
+        return stage + " (adslot_id: " + slotId + "): "
+                + (TextUtils.isEmpty(detail) ? "no error detail provided" : detail);
     }
 
     @Override
